Download ads arrive with separate monitor link lists for each step, from starting the download to app activation, but nothing outside ADExt can read them, so those steps can't be reported. Let callers get the links for a given step, with an empty result when none were delivered.

The ad extension receives monitor links for five moments: download started, download finished, install started, install finished and app activated. Each list is a private nullable property such as appActiveMonitorUrls, and no member of the class hands it out. The data is therefore parsed and then stuck. Code that follows a download has no way to learn which links to call.

I could drop private from the five properties, but then every caller has to know five similar names and handle null for each. A caller reacting to a download event really has one question: which links belong to this step. So I add one function, monitorUrls, that takes a MonitorStage and picks the matching list. The when is exhaustive over the enum and has no else branch, so adding a stage later without mapping it fails to compile. The enum is nested because its values only make sense for this model.

Suppose appActiveMonitorUrls holds two entries, "a" and "b", and startInstallMonitorUrls is missing from the payload. Today both stay unreachable from outside. With the function, APP_ACTIVE gives "a" and "b" in that order, while INSTALL_START gives an empty list, so a caller can loop over the result without a null check. A list that is delivered but empty gives the same empty result, which is fine because there is nothing to report in either case. The entries are passed on as they came, with no filtering.

No property is added, renamed or given another type, so the JSON form that the comment on hasClick mentions should keep its keys. ADInfo holds its ext privately, so it probably needs its own way to pass these links on; that is a separate step. A test should fill the five lists with distinct values, most likely by parsing JSON, and check that each stage returns its own list, since swapping start and finish is the easy mistake. It should also check that a freshly constructed object returns an empty list for every stage.

@@ -77,6 +77,19 @@
             : List<String>? = null
     private val appActiveMonitorUrls // APP 被激活
             : List<String>? = null
+
+    // 按下载流程的阶段获取对应的监测链接，未下发时返回空列表
+    fun monitorUrls(stage: MonitorStage): List<String> {
+        val urls = when (stage) {
+            MonitorStage.DOWNLOAD_START -> startDownloadMonitorUrls
+            MonitorStage.DOWNLOAD_FINISH -> finishDownloadMonitorUrls
+            MonitorStage.INSTALL_START -> startInstallMonitorUrls
+            MonitorStage.INSTALL_FINISH -> endInstallMonitorUrls
+            MonitorStage.APP_ACTIVE -> appActiveMonitorUrls
+        }
+        return urls.orEmpty()
+    }
+
     private val deeplinkOpenType // 0默认执行吊起并下载 1优先下载后吊起
             : String? = null
     private val twiceJump // 下载完成、安装或再次进入app时是否二跳
@@ -100,4 +113,13 @@
 
     @Transient // adTemplate序列化为json字符串解析存储时，跳过阅读标记字段
     private var hasClick = false
+
+    // 下载类广告的监测阶段
+    enum class MonitorStage {
+        DOWNLOAD_START, // 开始下载
+        DOWNLOAD_FINISH, // 完成下载
+        INSTALL_START, // 开始安装
+        INSTALL_FINISH, // 安装完成
+        APP_ACTIVE // APP 被激活
+    }
 }
